The autoship wizard can only be walked forwards. Given the current screen we can get the one after it, but not the one before it, and a screen cannot find out where it stands in the flow. Any "back" action or "step 2 of 4" label would therefore have to hard-code an order that already lives in the fragment array resource.

We want to ask for the preceding screen, for a screen's position counted from one, and for the total number of screens. The first screen has nothing before it, and an unlisted screen has no position. Moving forward and titles must behave as they do now.

The order of the wizard is already data: the constructor loads a string array of fragment class names into fragmentList, with titles matched by index. The only movement built on that order is next, which turns the current fragment into an index, adds one and creates the class it finds there. Nothing goes the other way, and nothing exposes the index or the size of the list. A screen that wants to say how far along the user is has no source for it except its own hard-coded number, which goes stale as soon as someone reorders the resource.

The callers fit this picture. The menu factory starts the flow with next(null), and the info and summary screens call next(this) to move on. None of them can ask this class for the screen before them. I want that answer to come from the same list as the forward one, so that the two directions cannot disagree.

One alternative is to leave going back to the platform's fragment back stack. That works only if each transaction was put on the stack, which is up to whoever runs the transactions and would have to be checked for each screen. It also answers a different question: the stack knows where the user came from, while the list knows which step precedes this one. If a screen is opened directly, those two differ. A method here does not replace the back stack; it gives callers the order-based answer when they need it.

The creation code in next deserves a home of its own first. It checks the upper bound, loads the class by name and calls newInstance. Copying that into a second method would give two places to keep in step, including the remark about the no-argument constructor. So I move it into a private createFragment that takes an index and returns null when the index is outside the list on either side. Today only the upper bound is tested, which is enough because next never goes below zero; going backwards needs the lower bound too.

With that in place, previous is short: find the current class name, subtract one, hand the result to createFragment. Take three entries A, B and C. Today there is no call that leads from C to B; with the new method, previous on a C instance finds index 2 and creates B from index 1. On an A instance the index is 0, so createFragment receives -1 and returns null. For a class that is not in the list, indexOf gives -1, createFragment receives -2, and the answer is again null. That matches how next already treats an unknown class, so I do not need a separate branch for it.

next itself must give the same answers as before. With A, B and C, next(null) still uses index 0 and creates A. From C the index becomes 3, which the present size test rejects and the new range test rejects as well, so the result is null both ways. The early exit for an unlisted class has to stay: without it, -1 would be incremented to 0 and the wizard would restart at A. It now returns null literally, since the local variable that held null is no longer needed. I leave the throws clause of next alone, JSONException included, because a caller that catches it would stop compiling if nothing in its try block declared it.

For progress I prefer two plain integers, getStepNumber and getStepCount, over a ready-made "2 of 3" string. Wording belongs in the string resources where it can be translated, and a progress bar wants numbers anyway. The number counts from one because that is how it will be displayed. With the same three entries, B gives 2 and the count is 3. An unlisted class gives -1 + 1, which is 0, a value no real step can have. A screen can also tell that it is last by comparing the two, whereas today it has to call next and create a fragment just to see whether null comes back.

There are limits I want to state rather than hide. previous and getStepNumber need a non-null fragment, like getFragmentTitle. For next, null has a meaning, the start of the flow; for the other two it has none, so I will not invent one. The lookup also finds only the first occurrence of a name. A class listed twice would already confuse next, and it would give the wrong step number as well, so the constructor comment should say that each class belongs in the list once.

previous creates a new instance, just as next does, so anything held only in the old screen's views is not carried over. The wizard's JSON state is kept in the shared preferences, and a screen that is stepped back to would probably refill itself from there. Whether each one does so still has to be checked when a back action is wired up. That stored JSON and the way it is read and written are not part of this work.

A test should pin both ends and the middle of the list: previous from the first entry is null, previous from the last is an instance of the one before it, and an unlisted fragment gives null in both directions and step 0. It should also check that next(null) creates the first entry and that next from the last returns null, because that path now runs through the shared method. A useful extra is a round trip: for every entry but the last, previous of next has the same class as the starting fragment.

@@ -2,7 +2,8 @@
  * Moves through a chain of fragments whose order and titles come from two parallel string-array
  * resources. It also keeps the wizard's JSON state in the default shared preferences. next finds
  * the current fragment's class name in the list and creates the following class by reflection.
- * getFragmentTitle reads the title at the same index.
+ * previous does the same for the class before it. getStepNumber and getStepCount tell how far along
+ * the chain a fragment is. getFragmentTitle reads the title at the same index.
  */
 package com.nordenia.networkbuilder.core.autoship;
 
@@ -33,7 +34,8 @@
     public AutoshipNavegationManager(Context context) {
         this.context = context;
         // The two arrays are matched by index. Each fragment class name needs a title at the same
-        // position.
+        // position. The order of the names is the order of the steps, in both directions. A class
+        // belongs in the list only once, because every lookup finds its first position.
         String[] fragmentArray = this.context.getResources().getStringArray(R.array.autoship_fragments);
         String[] fragmentTitlesArray = this.context.getResources().getStringArray(R.array.autoship_fragments_titles);;
         this.fragmentList = new ArrayList<String>(Arrays.asList(fragmentArray));
@@ -41,27 +43,37 @@
     }
 
     public Fragment next(Fragment current)  throws ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException {
-        Fragment fragment = null;
         int i = 0;
         if (current != null) {
             // The lookup compares fully qualified class names, so a subclass or renamed class is
             // not found.
             i = fragmentList.indexOf(current.getClass().getName());
             if(i==-1) {
-                return fragment;
+                return null;
             }
             i++;
         }
         // A null current fragment starts at index 0. With three entries, current at index 2 gives
         // i = 3, and since 3 is not less than the size, the result is null, which ends the chain.
-        if(fragmentList.size() > i) {
-            String fragmentName = fragmentList.get(i);
-            Class<?> fragmentClass = Class.forName(fragmentName);
-            // The class needs an accessible no-argument constructor. Reflection failures reach the
-            // caller as the declared exceptions.
-            fragment = (Fragment)fragmentClass.newInstance();
+        return createFragment(i);
+    }
+
+    public Fragment previous(Fragment current) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // current must be non-null. The first fragment has index 0, so the index asked for is -1
+        // and the result is null. A class not in the list gives -2 and therefore null as well.
+        int i = fragmentList.indexOf(current.getClass().getName());
+        return createFragment(i - 1);
+    }
+
+    private Fragment createFragment(int index) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // An index before the first entry or after the last one is outside the chain.
+        if(index < 0 || index >= fragmentList.size()) {
+            return null;
         }
-        return fragment;
+        Class<?> fragmentClass = Class.forName(fragmentList.get(index));
+        // The class needs an accessible no-argument constructor. Reflection failures reach the
+        // caller as the declared exceptions.
+        return (Fragment)fragmentClass.newInstance();
     }
 
     public String getJsonData() {
@@ -86,4 +98,15 @@
         }
         return fragmentTitlesList.get(i);
     }
+
+    public int getStepNumber(Fragment current) {
+        // current must be non-null. Steps count from 1, ready for display. A class not in the list
+        // has index -1 and so gives 0, which is never the number of a real step.
+        return fragmentList.indexOf(current.getClass().getName()) + 1;
+    }
+
+    public int getStepCount() {
+        // Equals getStepNumber for the last fragment of the chain.
+        return fragmentList.size();
+    }
 }
